In the achievements panel, the controller bumpers step through the tabs from anywhere, but a touch user has to reach up to the tab strip each time. Let people change tab by swiping sideways on the achievement list, in the same order and with the same wrap-around as the bumpers. The list should give visible feedback while it is dragged, and a short accidental drag should change nothing. Right-to-left layouts should swipe the mirrored way. Whichever way the tab is changed, the new tab should open at its top rather than at the previous tab's scroll position.

The selected tab is a single integer, `pick.intValue`, which the caller owns. The header comment says that two things write it today: the tab strip and the controller bumpers. The bumpers are attached to the whole panel, so a controller user can change tab with focus anywhere. The list itself reacts only to vertical scrolling, so touch has no equivalent shortcut, even though the list is where the finger already rests.

The wrap-around rule is written twice, once in `onLeft` and once in `onRight`. A swipe needs the same rule, and a third copy of the modulo arithmetic would invite drift. I therefore put it in one local function value, `step`, which takes -1 or 1 and computes `(pick.intValue + delta + kinds.size) % kinds.size`. With three tabs, -1 from index 0 gives 2 and 1 from index 2 gives 0, which are the results the bumpers give now. Adding `kinds.size` in the rightward case does not alter the remainder for an index that is zero or greater.

`step` divides by `kinds.size`, so it must not run with no tabs. The bumpers keep their `kinds.isEmpty()` check. The swipe is stricter and is enabled only when `kinds.size > 1`, because with one tab the index would come back unchanged, and a list that moves under the finger but never changes anything would be misleading.

The alternative I considered most seriously is a horizontal pager. It would give full page transitions, but it wants its own page state, which would have to be kept in step with the caller's `pick`. It would also compose neighbouring tabs, while the list has one `firstAchievementFocus` that belongs to a single first item. A drag modifier on the existing `LazyColumn` leaves `pick` as the only source of truth, and it is much less code.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library. It waits for horizontal touch slop, so a mostly vertical movement still goes to the list's own scrolling. A hand-written pointer loop would have to solve that arbitration again. The decision is based on distance alone: a release after at least 48dp of travel changes the tab, and anything shorter does not. I leave fling velocity out, since a deliberate flick usually covers that distance and a second rule would make the threshold harder to explain.

The feedback is a small sideways shift of the list, at most 12dp, proportional to the travel. It reaches its limit at exactly the 48dp threshold, so a list that has stopped following the finger tells the user that letting go will switch. The limit of 12dp is not arbitrary either. The panel pads its content by 12dp when `short` is true and by 16dp otherwise, so the shifted list stays inside the panel. That spares me a clip on the list, which could cut off a focus highlight drawn slightly outside an item.

Two numbers at a density of 2 show the behaviour. The threshold is then 96px and the shift limit 24px. Take three tabs with index 0 selected in a left-to-right layout. Today a horizontal drag of -120px on the list changes nothing. With the swipe, the list shifts to -24px, the release selects index 1, and the new list starts at +24px and springs to 0, as if it arrived from the other side. A drag of -60px shifts the list by -15px, the index stays 0, and the list springs back from -15px.

I keep the finger travel and the settling animation as separate values. `travel` only accumulates drag deltas and is set to zero on release, while `settle` is an `Animatable` that carries the remaining shift back to zero. With a single value, a second swipe that starts during the settling animation would begin from a leftover offset, and that offset would count for or against the threshold. With two values, the second swipe always measures its distance from zero. The sum is clamped to the limit, so an overlap of the two cannot push the list further out.

Order matters in the modifier chain. `draggable` comes before `graphicsLayer`, so the gesture is measured on a node that does not move with the shift. The offset is read inside the `graphicsLayer` block, which means a drag updates the layer without recomposing the panel for every pixel.

In a left-to-right layout, moving the finger left brings in the next tab. In a right-to-left layout the strip is probably mirrored, so the next tab lies to the left and the finger must move right to pull it in. The condition `(travel < 0f) != rtl` covers both cases. I leave the bumpers alone, since the request says nothing about their direction.

The scroll position needs attention as well. `LazyColumn` gets no `state` argument today, so it remembers one internally, and that one survives a tab change. Someone who has scrolled to item 15 and changes tab can land in the middle of the new list. The header comment says that each tab change requests focus on the first shown item, but a lazy list does not compose an item far above the viewport, so that request may have no target. Swiping makes this more likely, because the finger is often on a list that has already been scrolled.

I solve this by remembering the list state under `key(pick.intValue)`. A new index gives a new state that starts at item 0, already in the first frame of the new tab. Calling `scrollToItem(0)` from an effect would first draw the old position and then jump. Keeping one remembered position per tab would be pleasant for touch, but it would bring back the problem of focus aimed at an item that is not composed. The change applies to the strip and the bumpers too, which is what the request asks for. `rememberLazyListState` is saveable, so a restored panel can still return to its position within the same tab.

An empty tab is the remaining edge case. A `LazyColumn` without items measures to zero width unless it is told otherwise, so there would be nothing to swipe on and touch could not leave that tab by the same gesture. I add `fillMaxWidth()` ahead of the drag modifier, which makes the whole area between the strip and the bottom of the panel respond. The items probably fill the width already, so populated tabs should look the same, although that is worth a glance on a device.

Tests should pin the index after a left swipe and a right swipe, the wrap in both directions with three tabs, and the mirrored result in a right-to-left layout. A drag below the threshold and a swipe with a single tab must leave `pick` untouched, and a vertical drag must still scroll. One more case should scroll down, change tab through each of the three inputs, and check that the first item of the new tab is displayed. The header comment also has to change, since it names only two writers of `pick`.

@@ -2,15 +2,20 @@
  * Renders the body of the achievements side panel: a header with the title, an optional subtitle
  * and a done/total count, then either a progress bar, tab strip and scrolling list, or a single
  * note when the list is null or empty. The selected tab index lives in the caller-owned pick
- * state, which both the tab strip and the controller bumpers write. The shown items come from
- * kinds at that index, with the full list used when the index has no tab. Each tab change re-runs
- * the request for focus on the first shown item.
+ * state, which the tab strip, the controller bumpers and sideways swipes on the list all write.
+ * The shown items come from kinds at that index, with the full list used when the index has no
+ * tab. Each tab change starts the list at its top and re-runs the request for focus on the first
+ * shown item.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,18 +35,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
 import com.taldevik.launcher.stores.StoreAchievements
+import kotlin.math.abs
 
 /**
  * floating picks a rounded, bordered card inset by 12dp; otherwise the panel is a flush, nearly
@@ -76,10 +91,14 @@
             .width(minOf(420.dp, boxScope.maxWidth * 0.92f))
             .background(pal.background.copy(alpha = 0.97f))
     }
-    // Bumpers are attached only when kinds is non-empty, because both handlers take the index
-    // modulo kinds.size. They wrap around: with 3 tabs, left from 0 gives (0 - 1 + 3) % 3 = 2, and
-    // right from 2 gives 0. The padding comes after the background, so it insets the content
-    // inside the panel.
+    // Moves the selection by one tab, -1 or 1, and wraps around: with 3 tabs, -1 from 0 gives
+    // (0 - 1 + 3) % 3 = 2, and 1 from 2 gives 0. Only valid when kinds is non-empty, because the
+    // index is taken modulo kinds.size.
+    val step: (Int) -> Unit = { delta ->
+        pick.intValue = (pick.intValue + delta + kinds.size) % kinds.size
+    }
+    // Bumpers are attached only when kinds is non-empty, because step needs at least one tab. The
+    // padding comes after the background, so it insets the content inside the panel.
     Column(
         modifier = panel
             .blockTouches()
@@ -87,8 +106,8 @@
             .then(
                 if (kinds.isEmpty()) Modifier
                 else Modifier.bumpers(
-                    onLeft = { pick.intValue = (pick.intValue - 1 + kinds.size) % kinds.size },
-                    onRight = { pick.intValue = (pick.intValue + 1) % kinds.size }
+                    onLeft = { step(-1) },
+                    onRight = { step(1) }
                 )
             )
             .padding(if (short) 12.dp else 16.dp)
@@ -143,10 +162,18 @@
             // If pick is out of range, including when kinds is empty, the full list is shown
             // instead.
             val shown = kinds.getOrNull(pick.intValue)?.second ?: list
+            // Every tab change gets a fresh list state, so the new tab opens at its top and its
+            // first item is there to take the focus.
+            val listState = key(pick.intValue) { rememberLazyListState() }
+            // The full width keeps an empty tab swipeable, as a list without items has no width of
+            // its own.
             LazyColumn(
                 Modifier
                     .weight(1f)
-                    .padding(top = 6.dp), contentPadding = PaddingValues(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
+                    .fillMaxWidth()
+                    .swipeTabs(enabled = kinds.size > 1, onStep = step)
+                    .padding(top = 6.dp),
+                state = listState, contentPadding = PaddingValues(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // The last argument tells achievementItems whether the first tab is selected.
                 achievementItems(shown, short, firstAchievementFocus, pick.intValue == 0)
@@ -166,3 +193,46 @@
         }
     }
 }
+
+// Finger travel that turns a sideways drag into a tab change. The list reaches TabSwipeShift at
+// exactly this travel, so once it stops following the finger, letting go switches the tab.
+private val TabSwipeTravel = 48.dp
+
+// Furthest the list moves sideways. The panel pads its content by at least 12dp, so the list stays
+// inside the panel without being clipped.
+private val TabSwipeShift = 12.dp
+
+/**
+ * Touch counterpart of the bumpers: a sideways drag of at least TabSwipeTravel calls onStep with 1
+ * for the next tab or -1 for the previous one when the finger lifts. Dragging left goes to the next
+ * tab, or to the previous one in a right-to-left layout.
+ */
+@Composable
+private fun Modifier.swipeTabs(enabled: Boolean, onStep: (Int) -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val threshold = with(density) { TabSwipeTravel.toPx() }
+    val limit = with(density) { TabSwipeShift.toPx() }
+    // travel follows the finger and settle carries the leftover shift back to zero. Keeping them
+    // apart lets a new drag measure its distance from zero while the last one still settles.
+    var travel by remember { mutableFloatStateOf(0f) }
+    val settle = remember { Animatable(0f) }
+    fun shift() = (travel / threshold * limit + settle.value).coerceIn(-limit, limit)
+    // draggable comes before the layer, so the shift does not disturb the measured drag.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> travel += delta },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = {
+                val switched = abs(travel) >= threshold
+                // After a switch the new list comes in from the opposite side.
+                val from = if (switched) -shift() else shift()
+                if (switched) onStep(if ((travel < 0f) != rtl) 1 else -1)
+                travel = 0f
+                settle.snapTo(from)
+                settle.animateTo(0f)
+            }
+        )
+        .graphicsLayer { translationX = shift() }
+}
